The periodic checks that run without a network are only tested on the path where they act. A stored draft must raise a reminder, and a launch older than the expiry must log the user out. Nothing covers the quiet side. A draft check that notifies when there are no drafts would still pass, and so would an inactivity check that logs out a user who launched recently. I want cases that pin down that these checks leave the user alone when there is nothing to do. Releasing a periodic check's delay should also become one shared step, because the new cases repeat it.

Today the draft check test stores one draft, calls CheckDraftWorker.Companion.init(), releases the period delay with setPeriodDelayMet(onlyWork("automatic_draft_check")) and expects exactly one notification. The inactivity test backdates the last launch by getExpireAfterDays() + 1 days, releases "automatic_inactivity_check" the same way and expects isUserLogged() to be false. Both tests only prove that the check fires when it should. Neither proves it holds back when it should not fire. A worker that always notified, or one that logged out on every run, would pass them.

The missing coverage comes from the structure of the tests, not from the helpers. Every check in this class is driven the same way: schedule it, find it by tag, release it, then look at the result. So the negative cases cost only another setup before the same steps. For drafts the setup is no draft at all. For inactivity it is a launch one day inside the expiry instead of one day past it.

The sequence onlyWork(tag) followed by setPeriodDelayMet(id) already appears twice inline and once more in the quote state check, where the id is also needed for runWithNetwork. The new cases need the same sequence and the id as well. I am adding a small private helper that finds the work by tag, meets its period delay and returns the UUID. The existing three places use it too, so all periodic releases read the same way. The quote state check still releases the period first and the network second. Java evaluates the argument before calling runWithNetwork, and the comment above those lines stays true. For work without constraints, the synchronous executor runs the work inside the helper, just as it ran inside the inline call before.

I could have turned the existing tests into parameterised ones, but each test has its own setup and assertions, and the class is written as plain named cases. Two more named cases fit better.

Here is an example with a getExpireAfterDays() of 30. Today the only case backdates the launch to 31 days ago and expects a logout. The new case backdates it to 29 days ago and expects isUserLogged() to stay true. The boundary is then held from both sides, one day apart. A check that compared with the wrong sign, or that ignored the date entirely, would now fail one of the two cases.

For the quiet inactivity case, I also assert that the check's work is ENQUEUED after the run. Periodic work returns to ENQUEUED after each run, as runWithNetwork already notes. The user status test notes that a logout cancels the user's work, and that probably applies to the inactivity logout too. So ENQUEUED also shows that nothing cancelled the check behind the test's back. This goes beyond the login flag alone.

For the quiet draft case, the count must be zero after login, init and the period release. That rests on loginToMain alone leaving no notifications. The existing case supports this: with one draft it gets exactly one notification, so login contributes none. Drafts appear only when a test saves one through draft() or downloads a modality, and the new case does neither. It releases only the period delay and grants no network, matching the existing draft case, which already shows that the draft check runs without a network constraint.

Edge cases stay small. If getExpireAfterDays() were 0, the backdate becomes a day in the future. That still means "not expired", so the case holds. Only onlyWork's assumption about the tags remains: each init must enqueue its work, or get(0) throws. Each new case calls init before the helper, like the existing ones. No existing assertion is loosened. The draft and inactivity cases keep their checks and only share the release step.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Finds the periodic work with the tag and lets its period delay be met; work without
+     * constraints runs inside this call on the synchronous executor.
+     */
+    private UUID releasePeriod(String tag) throws Exception {
+        UUID id = onlyWork(tag);
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(id);
+        return id;
+    }
+
+    /**
      * Stores a quote of type "draft" for the given user and returns the same object, whose id the
      * tests then use.
      */
@@ -160,9 +170,7 @@
             // init enqueues the periodic state check; its period delay and then its network
             // constraint are released one after the other.
             CheckQuoteStateWorker.Companion.init();
-            UUID check = onlyWork(CheckQuoteStateWorker.TAG);
-            WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(check);
-            runWithNetwork(check);
+            runWithNetwork(releasePeriod(CheckQuoteStateWorker.TAG));
         } finally {
             Locale.setDefault(previous);
         }
@@ -199,10 +207,20 @@
         CheckDraftWorker.Companion.init();
         // Only the period delay is released and no network is granted, so the test expects the
         // draft check to run without a network constraint.
-        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(onlyWork("automatic_draft_check"));
+        releasePeriod("automatic_draft_check");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One unsent draft gives exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void draftCheckStaysSilentWithoutDrafts() throws Exception {
+        Flows.loginToMain();
+        // No draft is stored, so the check has nothing to remind of.
+        CheckDraftWorker.Companion.init();
+        releasePeriod("automatic_draft_check");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -213,8 +231,22 @@
         // getExpireAfterDays gives 30, so the check finds the user expired.
         preferences.setDateLastAppLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(preferences.getExpireAfterDays() + 1));
         InactivityCheckWorker.Companion.init();
-        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(onlyWork("automatic_inactivity_check"));
+        releasePeriod("automatic_inactivity_check");
         assertFalse(preferences.isUserLogged());
+    }
+
+    @Test
+    public void inactivityCheckKeepsAUserWhoLaunchedWithinTheExpiryDays() throws Exception {
+        Flows.loginToMain();
+        PreferenceHelper preferences = new PreferenceHelper(context);
+        // Backdates the last launch by one day less than the expiry, for example 29 days when
+        // getExpireAfterDays gives 30, so the user has not expired yet.
+        preferences.setDateLastAppLaunch(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(preferences.getExpireAfterDays() - 1));
+        InactivityCheckWorker.Companion.init();
+        UUID check = releasePeriod("automatic_inactivity_check");
+        assertTrue(preferences.isUserLogged());
+        // No logout cancelled the user's work, so the check waits for its next period.
+        assertEquals(WorkInfo.State.ENQUEUED, state(check));
     }
 
     @Test
